The photo on an event detail page only appears at the size the page gives it, and tapping it does nothing. Posters and flyers with small print are therefore hard to read. A tap on the photo should open the picture itself in whatever app on the device handles it. If it cannot be opened, the user should see a message, as already happens for the event's file.

The photo branch of the page makes the photo block visible and hands event.getPhoto() to the image loader together with ivEventPhoto, and that is all it does. The view gets no click listener there, so a reader who wants to see the picture larger has no way to do so from the photo. The file button on the same page already does something close: it parses the event's file value as a URI, starts a view intent, and shows the exception message in a toast if that throws.

I want the photo to follow the same route. The string given to displayImage is already a URI that the loader can fetch, so the same string can go into an ACTION_VIEW intent without any conversion. A full-screen dialog inside the app is the other option, but unless it also supported zooming it would add little over an image already laid out on the page. An external viewer or browser will probably offer zoom for free, and it keeps this class out of gesture handling.

Writing a second listener with its own try, catch and toast would duplicate the file button's body, so I move that body into one private method, openEventLink, which takes the position and whether the photo or the file is meant. I pass the position rather than a ready string on purpose. The file click reads mEvents at click time, inside the try, so a failure in that lookup also ends in a toast. Handing over a string would move the lookup outside the try and quietly change that.

Take an event whose photo is a web address ending in plan.jpg. Today a tap on the picture has no effect; afterwards it starts a view intent whose data is that same address. With a photo of "" the first branch still runs, the block is GONE and no listener is attached, so there is nothing to tap. If the photo uses a scheme that only the image loader understands, startActivity will probably throw, and the user gets the exception message in a toast instead of a crash. For a file value, the intent and the failure toast are the same as now. EventDetailsActivity passes itself as the context, so starting an activity from mContext needs no extra flag.

A test should click the photo of an event that has both a photo and a file with different values, and check that the started intent has ACTION_VIEW and carries the photo's URI. It should then click the file button and check for the file's URI, since mixing up the two is the likeliest slip with a boolean argument. A third case should make startActivity throw on a photo tap and expect the toast. The comment above the photo branch also needs a sentence about the tap, because it describes what that branch does.

@@ -197,13 +197,20 @@
         View layoutPhoto = view.findViewById(R.id.layout_news_photo);
         ivEventPhoto.setLayoutParams(mDefaultImageLayout);
         // A null or empty photo hides the whole photo block. Otherwise the default size applies
-        // until loading finishes and onLoadingComplete resizes the view.
+        // until loading finishes and onLoadingComplete resizes the view. A tap on the photo opens
+        // the picture itself outside the page.
         if (event.getPhoto() == null || event.getPhoto().length() == 0) {
             layoutPhoto.setVisibility(View.GONE);
         }
         else {
             layoutPhoto.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(event.getPhoto(), ivEventPhoto, mOptions, this);
+            ivEventPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEventLink(position, true);
+                }
+            });
         }
 
         TextView tvEventDescription = (TextView) view.findViewById(R.id.tv_event_description);
@@ -329,17 +336,26 @@
             btnFile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        IntranetEvent event = mEvents.get(position);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(event.getFile()));
-                        mContext.startActivity(intent);
-                    }
-                    catch (Exception e) {
-                        Toast toast = Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG);
-                        toast.show();
-                    }
+                    openEventLink(position, false);
                 }
             });
+        }
+    }
+
+    /**
+     * Opens the photo or the file of the event at this position with a view intent. The list is
+     * read here, at click time, and any failure shows the exception message.
+     */
+    private void openEventLink(int position, boolean photo) {
+        try {
+            IntranetEvent event = mEvents.get(position);
+            String link = photo ? event.getPhoto() : event.getFile();
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            mContext.startActivity(intent);
+        }
+        catch (Exception e) {
+            Toast toast = Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG);
+            toast.show();
         }
     }
 
